The feed can keep showing outdated rows. When the incognito limit is reached, only the first few users get a row, yet a state in which only that limit changes counts as unchanged, so the old rows stay on screen. The same happens when users change while required data is missing: once the data arrives, the rows from before the gap can come back. The feed should be rebuilt whenever something its rows depend on has changed, and always after a state without required data. Every change that triggers a rebuild today must still do so.

The decision to rebuild the feed rests on hasStateChanged, which compares a hand-written list of fields between the old and the new state. The rows themselves come from buildFeedItems, which takes the whole FeedState and reads whatever it needs. Nothing ties these two sets of fields together, and they have already drifted apart.

The gap is in selectUsers. It calls state.isIncognitoLimitReached() and, when that is true, keeps only state.incognitoLimit users. Neither value appears in the comparison, and the comment above hasStateChanged even says that a change limited to the incognito limit counts as unchanged. That comment is accurate about the code, but the outcome is wrong, because the limit directly decides how many users get a row.

FeedViewStateMapper passes the old and new state to getRemappingMode and hands the resulting mode straight to mapItems. A wrong "unchanged" therefore goes directly to the CACHED branch, which returns cachedItems whenever something is cached and does not look at the state again. The stale rows then stay until one of the compared fields happens to change.

Take ten loaded users, a reached limit and incognitoLimit going from 3 to 5, with everything else equal. Under the present lines hasStateChanged compares ten equal pairs and returns false, so the cached result with three user rows is returned. With the new lines the old inputs hold a userLimit of 3 and the new ones a userLimit of 5, so the states differ, the rows are rebuilt, and five users are mapped. If the limit instead stops being reached, userLimit goes from 3 to null and all ten users come back.

The second problem concerns states that lack required data. The comment on the non-null assertions for currentUser and filter says that building runs only after hasRequiredData passes, so such a state is never built and the cache keeps the rows from before it. Suppose two users are built and cached, then a state arrives with a third user but a null filter, and then the filter is set. The last two states differ only in filter, which is not compared, so today the result is CACHED and the two old rows return. When an incomplete old state counts as changed, the third user appears.

The smallest fix would be two more comparisons in the existing chain, one for the limit and one for whether it is reached. I do not want to stop there, because the next field that building starts to read can be forgotten in the same way. It would also rebuild when incognitoLimit changes while the limit is not reached, although the rows cannot differ in that case.

Instead I put the inputs of the rows into one private class, FeedInputs, and let buildFeedItems take that object in place of the state. Building then has no route to a state field that is not captured there, and the comparison sits in the same class, right below the properties. It is still possible to add a property and forget it in isSameAs, but the two are now next to each other instead of in two distant functions.

FeedInputs is a plain class with inferred property types rather than a data class. A data class needs every type spelled out in its constructor, which would bring in several imports only to restate what FeedState already declares. A written-out isSameAs compares with the same == semantics as the current chain and keeps the file's imports as they are.

The limit is stored as one nullable value, userLimit, which holds incognitoLimit when the limit is reached and null otherwise. That expresses exactly what selection needs: either keep this many users or keep all of them. Selection keeps its present behaviour, including map order and a null result for null users.

I also considered comparing the selected users instead of the users map plus the limit. When no limit applies, the selection is the values view of a map, and such views generally do not offer structural equality, so two equal maps would look different. It would also stop treating a change beyond the limit as a change, which today does count as one. Comparing the map and userLimit avoids both effects.

Two compared fields, currentUser and competitorKoth, contribute to no row. I keep both in the comparison, because the mode also reaches FeedViewStateMapper and something there may depend on a full remap when either changes; whether it does still has to be checked. The filter stays out of the comparison, since no row is built from it, and the comment on hasStateChanged continues to name it as an example of an ignored field.

Once building receives only FeedInputs, the locals derived from state.currentUser and state.filter have no place there. They feed neither the card nor the trailing row, and their assertions only repeat what their own comment attributes to hasRequiredData. I drop them together with that comment. The other reads, such as the pending users, the distance unit and reachEnd, simply move from state to inputs.

The order inside hasStateChanged matters a little. A null old state returns true first, then an old state without required data does, and only after that are the two FeedInputs objects created. Creating them is cheap, because the constructor copies references and works out userLimit, while the actual selection of users waits until selectUsers is called during building. The CACHED branch keeps its meaning, so its comment stays true.

Tests should pin down the mode and the rows together. One case changes only incognitoLimit from 3 to 5 with the limit reached, and expects FULL and five user rows; a matching case changes it while the limit is not reached and expects CACHED. Another goes through a state with a null filter and a changed users map, and expects the new users afterwards. A last group should change each of the ten fields compared today, one at a time, and still expect FULL, with a change of filter between two complete states still giving CACHED.

@@ -33,20 +33,64 @@
     private var cachedItems: FeedItemsResult? = null
 
     /**
-     * Once the incognito limit is reached, only the first incognitoLimit users in map order are
-     * kept. For example, a limit of 3 with 10 loaded users gives 3. Null users stay null.
-     */
-    private fun selectUsers(state: FeedState): Collection<FeedUser>? {
-        val users = if (state.isIncognitoLimitReached()) {
-            state.users?.values?.take(state.incognitoLimit)
-        } else {
-            state.users?.values
-        }
-        return users
-    }
-
-    private fun buildFeedItems(state: FeedState): FeedItemsResult {
+     * The values of a state that decide whether the rows have to be rebuilt. Building receives
+     * this object instead of the state, so it cannot read a field that is not captured here. Each
+     * property added for building has to be added to isSameAs as well.
+     */
+    private class FeedInputs(state: FeedState) {
+
         val requestState = state.requestState
+        val loadingState = state.loadingState
+        val reachEnd = state.reachEnd
+        val distanceUnit = state.distanceUnit
+        val likesInProgress = state.likesInProgress
+        val giftPromoAnimationsInProgress = state.giftPromoAnimationsInProgress
+        val pendingUsersToHide = state.pendingUsersToHide
+
+        private val users = state.users
+
+        /**
+         * How many users are kept once the incognito limit is reached, or null while all loaded
+         * users are kept. Changing a limit that is not reached therefore changes nothing here.
+         */
+        private val userLimit = if (state.isIncognitoLimitReached()) state.incognitoLimit else null
+
+        // No row is built from these two, but a change in either still asks for a full rebuild.
+        private val currentUser = state.currentUser
+        private val competitorKoth = state.competitorKoth
+
+        /**
+         * Once the incognito limit is reached, only the first incognitoLimit users in map order
+         * are kept. For example, a limit of 3 with 10 loaded users gives 3. Null users stay null.
+         */
+        fun selectUsers(): Collection<FeedUser>? {
+            return if (userLimit != null) {
+                users?.values?.take(userLimit)
+            } else {
+                users?.values
+            }
+        }
+
+        /**
+         * Compares the whole users map, so a change beyond the limit also counts as a difference.
+         */
+        fun isSameAs(other: FeedInputs): Boolean {
+            return requestState == other.requestState &&
+                loadingState == other.loadingState &&
+                reachEnd == other.reachEnd &&
+                distanceUnit == other.distanceUnit &&
+                likesInProgress == other.likesInProgress &&
+                giftPromoAnimationsInProgress == other.giftPromoAnimationsInProgress &&
+                pendingUsersToHide == other.pendingUsersToHide &&
+                users == other.users &&
+                userLimit == other.userLimit &&
+                currentUser == other.currentUser &&
+                competitorKoth == other.competitorKoth
+        }
+    }
+
+    private fun buildFeedItems(inputs: FeedInputs): FeedItemsResult {
+        val requestState = inputs.requestState
         // Without an active request the list is only the banner to publish the announcement,
         // whatever users are loaded.
         if (requestState?.isActive != true) {
@@ -54,8 +98,8 @@
         }
 
         var hasUsers = false
-        val users = selectUsers(state)
-        val loadingState = state.loadingState
+        val users = inputs.selectUsers()
+        val loadingState = inputs.loadingState
         // When the single selected user has isKoth set and loading is idle, the list shows only
         // the empty row and reports no users.
         if (users != null && users.size == 1 && users.first().isKoth &&
@@ -64,14 +108,8 @@
             return FeedItemsResult(listOf(FeedItem.EmptyItem), hasUsers)
         }
 
-        // These non-null assertions throw on null; mapItems calls this only after hasRequiredData
-        // passes.
-        val currentUser = state.currentUser!!
-        val selfGender = currentUser.gender
-        val selfSexuality = currentUser.sexuality
-        val filter = state.filter!!
-        val likesInProgress = state.likesInProgress
-        val giftsPromoInProgress = state.giftPromoAnimationsInProgress
+        val likesInProgress = inputs.likesInProgress
+        val giftsPromoInProgress = inputs.giftPromoAnimationsInProgress
         // The sequence is lazy, so onEach runs during toMutableList. hasUsers turns true once any
         // user is mapped, whether that user becomes a card or a report row.
         val items = (users ?: emptyList())
@@ -82,7 +120,7 @@
                 val avatar = avatarGenerator.fromFeedUser(user)
                 // Users waiting to be hidden keep their position but render as a placeholder
                 // carrying only the id and avatar.
-                if (user.id in state.pendingUsersToHide) {
+                if (user.id in inputs.pendingUsersToHide) {
                     FeedItem.ReportUser(user.id, avatar)
                 } else {
                     // The like button hides while a like for this user is in progress. Chat and
@@ -96,7 +134,7 @@
                             position = positionProvider.formatDistance(
                                 user.distance,
                                 user.city,
-                                state.distanceUnit
+                                inputs.distanceUnit
                             ),
                             isVerified = positionProvider.isWithinRange(user.distance ?: Int.MAX_VALUE),
                             gender = user.gender,
@@ -118,7 +156,7 @@
             .toMutableList()
 
         // For example, no mapped users with reachEnd set gives the empty row even while loading.
-        val prevPageExists = state.reachEnd
+        val prevPageExists = inputs.reachEnd
         // At most one trailer is added, first match wins: empty when nothing mapped and reachEnd
         // is set, loading while the first page loads, the end row with partial access, the error
         // row on a load error.
@@ -136,22 +174,16 @@
     }
 
     /**
-     * Compares only the listed fields. A change limited to others, such as filter or the incognito
-     * limit, counts as unchanged and keeps the cache in use. A null old state always counts as
-     * changed.
+     * Compares the values captured by FeedInputs. A change limited to other fields, such as
+     * filter, counts as unchanged and keeps the cache in use. A null old state always counts as
+     * changed, and so does one without required data: nothing was built for it, so the cache may
+     * hold rows of an even older state.
      */
     private fun hasStateChanged(oldState: FeedState?, newState: FeedState): Boolean {
-        return oldState == null ||
-            oldState.distanceUnit != newState.distanceUnit ||
-            oldState.loadingState != newState.loadingState ||
-            oldState.currentUser != newState.currentUser ||
-            oldState.requestState != newState.requestState ||
-            oldState.competitorKoth != newState.competitorKoth ||
-            oldState.users != newState.users ||
-            oldState.reachEnd != newState.reachEnd ||
-            oldState.likesInProgress != newState.likesInProgress ||
-            oldState.giftPromoAnimationsInProgress != newState.giftPromoAnimationsInProgress ||
-            oldState.pendingUsersToHide != newState.pendingUsersToHide
+        if (oldState == null || !oldState.hasRequiredData()) {
+            return true
+        }
+        return !FeedInputs(oldState).isSameAs(FeedInputs(newState))
     }
 
     /**
@@ -184,14 +216,14 @@
 
         return when (mode) {
             FeedRemappingMode.FULL -> {
-                buildFeedItems(state).also {
+                buildFeedItems(FeedInputs(state)).also {
                     cachedItems = it
                 }
             }
             FeedRemappingMode.CACHED -> {
                 // Builds and caches only when nothing is cached yet; otherwise it returns the
                 // previous result even if the state differs.
-                cachedItems ?: buildFeedItems(state).also {
+                cachedItems ?: buildFeedItems(FeedInputs(state)).also {
                     cachedItems = it
                 }
             }
